Selecting a post in the photo or video grid scrolls to its row only if the post is already loaded. If it is not, the list jumps to the first row after the header and never comes back to the post once its page arrives. A pull-to-refresh or a data change also throws away the scroll position, so the selected post is lost from view. The grid should keep waiting for a selected post that has not loaded yet and scroll to it when it appears, including after a reload. Selection should also be usable from outside the fragment.

The fragment already knows how to turn a selected item into a list row. setSelectedItem asks the adapter to mark the item, takes mediaList.indexOf(selected), divides by columnCount and adds the header count, then calls setSelection on the list view. The comment beside it admits the weak spot: an item that is not loaded has index -1, -1 / 2 is 0 in integer division, and the list jumps to the first row after the header. So an early selection does not just fail to scroll. It moves the list somewhere unrelated and then forgets the request.

This matters because the loader fills in pages over time. retry calls mediaList.reload(), and the comment there says the reload empties the loader at once and the grid drops its rows. Until loadListener.onLoaded reports the first page, every indexOf answers -1. A selection made in that window, or one that targets a post further down than the first page, can never land on the right row today. The method is also private, so nothing outside the fragment can ask for a selection at all.

What I want is a selection that is remembered until it can be honoured. I will keep one extra field, pendingSelection, holding the item that was asked for but whose row has not been reached yet. setSelectedItem becomes public, still marks the item in the adapter right away so the highlight is correct, stores it as pending and tries to scroll. The scrolling itself moves into a small private helper, scrollToPendingSelection, which looks the pending item up in mediaList. If the index is below zero it returns and leaves the list alone. Otherwise it clears the pending item and does the same row arithmetic as before.

The other way the code hints at would be to keep the present call and only guard the -1 case by returning early. That removes the wrong jump but still drops the request, so a post on the second page could never be reached. Storing a single pending item is about as small as the fix can be and it needs nothing from the loader or the adapter beyond indexOf, getSelectedItem and setSelectedItem, which the file already uses.

The helper has to run whenever new rows can appear. The natural place is loadListener.onLoaded on the success branch, right after notifyDataSetChanged. On the error branch nothing new is loaded, so the pending item simply stays and the next successful load gets another chance. The second place is resume. pause removes loadListener, so pages that probably finish while the fragment is paused are never reported to it. When resume finds the loader not empty, it now calls the helper instead of doing nothing; when the loader is empty it still calls retry exactly as before.

The refresh case is the second half of the request. retry's onSuccess reloads the loader and notifies the adapter, which empties the grid and loses the scroll offset. At that point, if nothing is already pending and the adapter still reports a selected item, I copy that item into pendingSelection. When the reloaded page comes back through onLoaded, the helper scrolls to it. I use an instanceof ImageItem test on getSelectedItem, which covers a missing selection and works whatever the adapter's declared return type is, as long as it holds ImageItem values as setSelectedItem implies. Because RefreshListener and onDataChanged both go through retry, pull-to-refresh and data changes get the same behaviour.

The early return in setSelectedItem needs care. Today it returns when the item equals the adapter's selected item. With the new field, the item can already be marked in the adapter yet still be waiting for its page; selecting it again should then try to scroll once more rather than being ignored. So the short-circuit now applies only when pendingSelection is null and the item equals the adapter's selection. A null item still returns at once, unchanged.

Take item 7 with two columns and one header, already loaded. Today and afterwards the row is 7 / 2 + 1 = 4, and setSelection(4) is called immediately; the pending field ends up null. Now take a post that is not loaded yet. Today indexOf gives -1, the row is -1 / 2 + 1 = 1, and the list jumps to the first row after the header. With the change the adapter marks the post, the list does not move, and when a later page puts it at index 9 the success branch scrolls to 9 / 2 + 1 = 5.

There is one trade-off. If a pending item is never loaded because the user does not page that far, it stays pending. Should a later page bring it in after the user has scrolled elsewhere, the list will jump to it. That is consistent with what was asked, and any new call to setSelectedItem replaces the pending item, so it cannot pile up. The same holds for the item restored after a refresh.

setSelectedItem reads getListAdapter and mediaList, both created in onViewCreated, so callers must use it after the view exists; I say so in its comment rather than adding a guard, since the private method had the same requirement. columnCount is still fixed when the view is created and shared with the adapter, so the arithmetic matches the adapter's rows. The old comment about -1 becoming row 0 is no longer true and moves into the helper in corrected form, and the class comment gains a sentence about selection.

Nothing a current caller relies on changes. newInstance, retry, logClickPost and the constructor keep their signatures, and RefreshListener and WriteClickListener call the same members. The success branch still notifies the adapter and the spinner still stops in both branches. resume still registers the listener, still retries when empty and still logs the scene.

A test should pin down four things: an immediate selection of a loaded item scrolls to index / columnCount plus the header count; a selection of an unloaded item leaves the list position alone and scrolls once onLoaded reports a page containing it; a failed load keeps the item pending; and after retry's reload the adapter's selected item is scrolled back into view when the first page arrives.

@@ -4,7 +4,8 @@
  * MediaListAdapter over it. resume registers loadListener and calls retry when nothing is loaded
  * yet, and pause unregisters it. retry loads the current channel and, only if that succeeds,
  * restarts the loader from its first page. Each loader callback then refreshes the rows or shows
- * the error, and stops the swipe-refresh spinner.
+ * the error, and stops the swipe-refresh spinner. A selected item whose page is not loaded yet is
+ * kept waiting, and the list scrolls to it once a load brings it in, including after a reload.
  */
 package com.naver.plug.cafe.ui.media;
 
@@ -39,6 +40,11 @@
     private MediaListLoader mediaList;
     private SwipeRefreshLayout swipeRefresh;
     /**
+     * An item that was selected before the page holding it was loaded. The list scrolls to it as
+     * soon as it appears in mediaList, and it is cleared once that happens.
+     */
+    private ImageItem pendingSelection;
+    /**
      * A null response means the load failed, so the error view is shown instead of redrawing. The
      * spinner is stopped in both cases, so a pull-to-refresh ends on every reported result.
      */
@@ -47,6 +53,8 @@
         public void onLoaded(CafeApiRequest response, PlugError error) {
             if (response != null) {
                 getListAdapter().notifyDataSetChanged();
+                // A selection that was waiting for its item is applied once a page brings it in.
+                scrollToPendingSelection();
             } else {
                 showError(error);
             }
@@ -95,6 +103,11 @@
                 mediaList.reload();
                 // The reload empties the loader at once, so the grid must drop its rows now too.
                 getListAdapter().notifyDataSetChanged();
+                // The reload also drops the scroll position, so the selected item is scrolled back
+                // into view when the page that holds it arrives.
+                if (pendingSelection == null && getListAdapter().getSelectedItem() instanceof ImageItem) {
+                    pendingSelection = (ImageItem) getListAdapter().getSelectedItem();
+                }
             }
         });
 
@@ -160,6 +173,10 @@
         // running; retry then reloads again, and reload cancels the request already in flight.
         if (mediaList.isEmpty()) {
             retry();
+        } else {
+            // Pages that arrived while paused were not reported to loadListener, so a selection
+            // still waiting for its item is checked against the loaded rows here.
+            scrollToPendingSelection();
         }
         logSceneEnter();
     }
@@ -204,18 +221,40 @@
         }
     }
 
-    private void setSelectedItem(ImageItem selected) {
-        // A null item, or the item that is already selected, leaves the list where it is.
-        if (selected == null || selected.equals(getListAdapter().getSelectedItem())) {
+    /**
+     * Marks the given item as selected and scrolls its row into view. An item that is not loaded
+     * yet is kept waiting, and the list scrolls to it once a later page brings it in. This must be
+     * called after the view is created.
+     */
+    public void setSelectedItem(ImageItem selected) {
+        // A null item, or the item that is already selected and not waiting for its page, leaves
+        // the list where it is.
+        if (selected == null
+                || (pendingSelection == null && selected.equals(getListAdapter().getSelectedItem()))) {
             return;
         }
 
         getListAdapter().setSelectedItem(selected);
+        pendingSelection = selected;
+        scrollToPendingSelection();
+    }
+
+    private void scrollToPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+
+        int index = mediaList.indexOf(pendingSelection);
+        // An item that is not loaded has index -1. Rather than jumping to the first row, the list
+        // stays where it is and the item keeps waiting for a later page.
+        if (index < 0) {
+            return;
+        }
+
+        pendingSelection = null;
         // each list row holds columnCount items, below the header views
-        int selectedIndex = mediaList.indexOf(selected) / columnCount + getListView().getHeaderViewsCount();
-        // For example, item 7 with 2 columns and 1 header gives 7 / 2 + 1 = row 4. An item that is
-        // not loaded has index -1, and -1 / 2 is 0 in integer division, so the list jumps to the
-        // first row after the header.
+        int selectedIndex = index / columnCount + getListView().getHeaderViewsCount();
+        // For example, item 7 with 2 columns and 1 header gives 7 / 2 + 1 = row 4.
         getListView().setSelection(selectedIndex);
     }
 
